The wave animation always plays at one fixed speed, tied to the texture resolution, so calmer or rougher water cannot be animated differently. Let whoever creates the waves choose the playback rate, rejecting negative rates. Creation without a choice must look as it does today.

In update, the position in the animation is time multiplied by GEO_WAVE_RESOLUTION. That constant is named for a texture size, yet here it also acts as the playback rate. The two meanings have nothing to do with each other: a calmer surface needs a smaller multiplier, not a smaller texture. As things stand, the only way to slow the waves is to scale the time passed in, which pushes an animation detail onto every caller.

I make the rate a constructor parameter with a default of 128, the multiplier that the example in the comment implies, since 0.51 gives 65.28. The water code creates the object with no arguments, so it keeps compiling and keeps its speed. I considered an extra argument to update, or a mutable property, but the position is computed from absolute time. Changing the rate between two calls would make the animation jump to an unrelated frame. A value fixed at construction rules that out. I call it a rate per unit of time rather than per second, because the unit of time is probably seconds but these lines do not say so.

With time 0.51, the present code gets 65.28, so it blends frames 1 and 2 with fraction 0.28. The default rate gives exactly the same. A rate of 32 gives 16.32, so frames 16 and 17 with fraction 0.32, and a full loop of 64 frames takes 2 units of time instead of 0.5.

A rate of zero is harmless: for any ordinary time the position stays at 0, which holds the first frame. A negative rate is not, because the remainder of a negative number is negative in Kotlin and would produce an invalid frame index, so I reject it at construction rather than let it surface during drawing. The example in the comment has to say which rate it assumes. A test should pin down the default and slower frame pairs above, the zero rate, and the rejection of a negative one.

@@ -22,7 +22,17 @@
 import rs.lib.mp.gl.core.WindOffset
 import rs.lib.mp.gl.render.Renderer
 
-class GeometricWaves {
+/**
+ * frameRate is the number of animation frames to advance per unit of the time passed to update.
+ * Lower values give slower waves, and zero holds the first frame. It is fixed for the lifetime of
+ * the object, because changing it between updates would make the animation jump.
+ */
+class GeometricWaves(private val frameRate: Float = 128f) {
+    init {
+        // A negative rate would lead to negative frame indices in update.
+        require(frameRate >= 0f) { "frameRate must not be negative: $frameRate" }
+    }
+
     private lateinit var renderer: Renderer
     private val quad: Quad = Quad()
 
@@ -96,9 +106,10 @@
      * Update wave data texture.
      */
     fun update(params3: FloatArray, time: Float, windOffset: WindOffset) {
-        // Example: time 0.51 gives 65.28, so frameA 1, frameB 2, fraction 0.28; at frame 63,
+        // Example: at the default rate, time 0.51 gives 65.28, so frameA 1, frameB 2, fraction
+        // 0.28; at rate 32 it gives 16.32, so frameA 16, frameB 17, fraction 0.32. At frame 63,
         // frameB wraps to 0.
-        val frameFloat = time * GEO_WAVE_RESOLUTION
+        val frameFloat = time * frameRate
         val frameA = floor(frameFloat).toInt() % NUM_GEO_TEXTURES
         val frameB = (frameA + 1) % NUM_GEO_TEXTURES
         val frameFrac = frameFloat - floor(frameFloat)
